When TimerView draws wrongly or not at all, it leaves no trace of why. An out-of-range or NaN progress value, a size that measures to zero, a non-square layout and a stroke too thick to leave room for the wedge all pass in silence. We want each of these to give a warning in the Android log that says which view is affected and which values were involved. The resolved attributes and computed geometry should be available as debug output on request. Logging must not flood during animation or repeated layout, and drawing and measuring must stay as they are.

TimerView takes its inputs from three sources: the code that sets `progress`, the XML attributes, and the parent that measures and lays it out. Each source can supply a value that makes the timer look wrong, and the view currently accepts all of them without comment. The generated `SuccessFragmentBinding` receives a `TimerView` as one of its bound views, so its attributes and size probably come from a layout file, where a mistake raises no exception. Someone facing an empty space on the screen has to attach a debugger to learn which input was bad.

The `progress` setter stores `value.coerceIn(0f, 1f)` and calls `invalidate()`. If a caller passes 1.4, the field becomes 1.0 and the caller never hears that its arithmetic is off, for instance because it passes a percentage or divides by the wrong duration. NaN is worse. `coerceIn` compares against the two limits, both comparisons are false for NaN, and so NaN is stored as it is. A zero duration divided into zero elapsed time is an easy way to produce it.

In `onMeasure`, the else branch takes `heightSpecSize` as the size, and that number then becomes an `EXACTLY` spec for both axes. If the parent offers an `UNSPECIFIED` height carrying 0, and that branch is taken, the timer is told to be exactly 0 by 0. It vanishes, and the specs that caused it are gone once the method returns. In `onSizeChanged`, the right and bottom edges of `bounds` both come from `w`, and so does `radius`, so a height that differs from the width is ignored. A large stroke can also shrink the rectangle until nothing is left of it.

I want a warning for each of these four conditions and debug output for ordinary values. Warnings go straight to `Log.w`, because each one means that the timer is not showing what was asked for. The ordinary values, meaning the resolved attributes, the measured size and the wedge geometry, go through `logDebug`, which checks `Log.isLoggable` first. It is a private inline function taking a lambda, so its message is not even built when debug output is off.

Volume is the main risk. `progress` is likely to be set on every animation frame, so a plain warning in the setter could write dozens of lines per second. `progressOutOfRange` remembers whether the previous value was bad, and only the step from a good value to a bad one is logged. Setting 0.5, 1.4, 1.5, 0.9 and 1.2 therefore gives two warnings, for 1.4 and for 1.2. The price is that a NaN arriving directly after 1.4 is not reported separately, which I accept because the log already points at the caller.

Measuring has the same problem, since a parent may measure a child several times in one layout pass. `loggedSize` starts at -1, which no spec size can equal, so the first measurement is always considered, even when it is 0. After that, only a changed size is logged. I cannot use `measuredWidth` for this comparison, because it is 0 before the first measurement and would hide exactly the collapse I want to catch. A parent that alternates between two sizes still gets a line for each change, and a temporary 0 still warns, but both are real events worth seeing.

The zero size has to be reported from `onMeasure` and not from `onSizeChanged`. Android calls `onSizeChanged` only when the laid-out size differs from the old one, and a new view starts at 0 by 0, so a timer that never gets any space never reaches that method. `onMeasure` also has the two specs at hand, and `MeasureSpec.toString` prints their mode and size in a readable form.

I considered clamping NaN to 0 or inventing a fallback size when the measurement gives 0. Both would change what the view does, and both would hide the faulty input again. Apart from setting their two bookkeeping fields, the new lines only read values. The expressions for `field`, `finalMeasureSpec` and `radius` stay as they are, and `invalidate()` still runs on every set.

Here are two examples. Setting `progress` to 1.4 stores 1.0 today and says nothing. With the new lines it still stores 1.0, and the log reads "progress 1.4 is outside 0..1, using 1.0", followed by the view. With `w` at 100 and a stroke of 60, the right edge of `bounds` is 41 and `radius` is 20. The stroke reaches past the middle from both sides, so `bounds.isEmpty()` is true and the warning names the stroke width, the width of 100 and the radius.

A width of 0 needs care in `onSizeChanged`, because the rectangle is then empty for any ordinary stroke and blaming the stroke would mislead. The check therefore requires `w > 0` and leaves that case to the measuring warning. Every message ends with the view itself, since `View.toString()` includes the id and so separates several timers on one screen. Inside the `apply` block in `init`, `this` is the typed array, but the helper appends the view from its own scope, so the text is right there too. `hasValue` is read before `recycle()`, as it must be.

A test should pin down that 1.4 followed by 1.5 gives one warning and that a valid value in between gives a second. It should also check that NaN warns, that 0 and 1 themselves do not, and that measuring twice to size 0 warns once. Finally, it should assert that `progress` and the measured size are the same as before for all these inputs.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 class TimerView @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyle: Int = 0) : View(context, attrs, defStyle) {
@@ -22,6 +23,11 @@
     private var bounds = RectF(0f, 0f, 0f, 0f)
     private var radius = 1f
 
+    // What the log has already been told, so that per-frame progress updates and repeated layout
+    // passes do not flood it. No measured size is -1, so the first one always counts as new.
+    private var progressOutOfRange = false
+    private var loggedSize = -1
+
     /**
      * Values outside 0..1 are clamped, so 1.4 becomes 1, and every set triggers a redraw; the
      * edit-mode preview shows 0.2.
@@ -29,6 +35,7 @@
     var progress = if (isInEditMode) 0.2f else 0f
         set(value) {
             field = value.coerceIn(0f, 1f)
+            logProgressRange(value)
             invalidate()
         }
 
@@ -52,6 +59,11 @@
                 this.color = color
             }
             this@TimerView.strokeWidth = strokeWidth
+            logDebug {
+                val colorSource = if (hasValue(R.styleable.TimerView_color)) "set" else "default"
+                val strokeSource = if (hasValue(R.styleable.TimerView_strokeWidth)) "set" else "default"
+                "color ${"#%08X".format(color)} ($colorSource), strokeWidth $strokeWidth px ($strokeSource)"
+            }
             recycle()
         }
     }
@@ -80,6 +92,15 @@
         } else {
             heightSpecSize
         }
+        if (size != loggedSize) {
+            loggedSize = size
+            val specs = "width ${MeasureSpec.toString(widthMeasureSpec)}, height ${MeasureSpec.toString(heightMeasureSpec)}"
+            if (size == 0) {
+                logWarning("measured to 0 px, nothing will be visible ($specs)")
+            } else {
+                logDebug { "measured to $size px ($specs)" }
+            }
+        }
         val finalMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
         super.onMeasure(finalMeasureSpec, finalMeasureSpec)
     }
@@ -96,5 +117,41 @@
                 w - strokeWidth + 1f
         )
         radius = w/2f - strokeWidth/2
+
+        if (w != h) {
+            logWarning("laid out as $w x $h px, but the shapes are sized for a square of $w px")
+        }
+        // A width of 0 is already reported by onMeasure and is not the fault of the stroke.
+        if (w > 0 && bounds.isEmpty()) {
+            logWarning("strokeWidth $strokeWidth px leaves no room for the wedge in $w px, ring radius $radius")
+        } else {
+            logDebug { "wedge spans ${bounds.left}..${bounds.right}, ring radius $radius" }
+        }
+    }
+
+    /** Warns about the first value outside 0..1, then stays quiet until a valid one has been set. */
+    private fun logProgressRange(value: Float) {
+        // NaN counts as outside too; coerceIn lets it through unchanged.
+        val outOfRange = value !in 0f..1f
+        if (outOfRange && !progressOutOfRange) {
+            logWarning("progress $value is outside 0..1, using $progress")
+        }
+        progressOutOfRange = outOfRange
+    }
+
+    /** Off by default; "adb shell setprop log.tag.TimerView DEBUG" turns it on. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} in $this")
+        }
+    }
+
+    // View.toString() includes the view id, which tells several timers on one screen apart.
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$message in $this")
+    }
+
+    private companion object {
+        const val TAG = "TimerView"
     }
 }
